The login screen always replays its opening sequence whenever the activity is created, including after a rotation or other configuration change. Someone who has already watched the logo fade and reached the login content sees the logo again and has to wait another two seconds, with the about and login sections hidden, before they can continue. Once the intro has finished, a recreated screen should open directly in its final state. That means the about and login sections are visible, the second background is in place and the status bar uses the same colour as after the intro. A fresh launch should still play the full intro.

Today onCreate builds a two-second AlphaAnimation on the logo container and always starts it. The anonymous ViewUtils.EmptyListener does all of the end-of-intro work in onAnimationEnd. It sets the logo to GONE, makes the about container visible with a two-second fade-in and shows the login container. It then calls ViewUtils.replaceBackground with R.drawable.shape_login_02 and sets the status bar to MotionTutorialActivity.STATUS_BAR_COLORS[1]. None of this depends on savedInstanceState. On recreation the layout is inflated again with its default visibilities and the whole sequence runs from the start.

The cause is that the activity keeps no record of having finished the intro. The end state lives only in view properties and the status bar, and those are rebuilt from the layout when the activity is recreated. The fix is to remember a single fact across recreation: whether onAnimationEnd has already run.

I will move the body of onAnimationEnd into a private method that takes the logo container and a flag saying whether to animate the about section. The listener calls it with true, so a first launch behaves exactly as before, including the two-second fade-in. A restored activity calls it with false. The about container then becomes visible at once, because fading it in again would repeat the very wait this change removes. The method also sets a boolean field that records the intro is done. onSaveInstanceState writes that field into the bundle under a private key, and onCreate reads it back with getBoolean and a default of false. The status bar call moves into the method, so it uses `this` instead of `LoginActivity.this`.

I also considered checking only whether savedInstanceState is non-null. It is simpler, but it would skip the intro even when the activity was recreated in the middle of the fade. That would jump a user past a logo they never fully saw. It is also the wrong signal in principle, because the question is whether the intro ended, not whether the activity existed before. An explicit flag answers that exactly. Another option is to save the visibility of each container. That would spread the same fact over several keys, and it would still miss the background swap and the status bar colour. Those are not view visibility at all.

For examples: on a fresh launch savedInstanceState is null, so the flag reads as false. The fade-out starts, and after 2000 ms the listener shows the content with the about section fading in over another 2000 ms. That is the same as now. After a rotation that happens once the intro has finished, the bundle holds true. The logo container goes straight to GONE, the about and login containers are VISIBLE immediately, shape_login_02 is in place and the status bar takes entry 1, with no delay. Under the present lines the same rotation would show the logo again and hide everything else for two seconds. If the rotation happens during the fade-out, the saved flag is still false, so the intro replays from the start. That is acceptable and matches today's behaviour.

One ordering detail matters. The restore path calls the new method after setContentView and ButterKnife.bind, which is where the animation code already sits. So backgroundImageView and backgroundImageViewSurface are bound, and the findViewById calls for the about and login containers succeed. The status bar colour is set after super.onCreate, so it should override whatever the base activity applies from getStatusBarColor, the same way the listener does today.

The text setup, the bounce animation on the next button and loginViaEmail are left alone. getStartingIntent keeps its signature, so the navigator still starts the screen the same way. The injection method and the generated binding's click callback are untouched. Whatever the base class does in its own onSaveInstanceState is kept by calling super first. The key string is private to this activity and lives only in the transient instance state, not in any stored data.

A test should pin down three things. A fresh start leaves the about and login containers hidden until the fade ends. Recreation after the intro has ended shows both containers immediately with the logo gone. Recreation before the fade ends plays the intro again. An instrumented test that rotates the device or calls recreate on the activity, before and after the two-second mark, covers all three.

@@ -36,6 +36,10 @@
 public class LoginActivity extends BasePlainStatusBarActivity {
 
     private static final String TAG = "LoginActivity";
+    private static final String STATE_INTRO_FINISHED = "state_intro_finished";
+
+    // Set once the logo fade has ended, so a recreated activity can skip the intro.
+    private boolean introFinished;
 
     @BindView(R.id.backgroundImageView) ImageView backgroundImageView;
     @BindView(R.id.backgroundImageViewSurface) ImageView backgroundImageViewSurface;
@@ -62,31 +66,26 @@
         ButterKnife.bind(this);
 
         final View logoContainerView = findViewById(R.id.logoContainer);
-        AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnimation.setDuration(2000);
-        // Fires when the two-second fade ends. GONE removes the logo from layout so the about and
-        // login sections take its space, and the status bar takes entry 1 of the tutorial colour
-        // palette.
-        fadeOutAnimation.setAnimationListener(new ViewUtils.EmptyListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                logoContainerView.setVisibility(View.GONE);
-                View aboutContainerView = findViewById(R.id.aboutContainer);
-                aboutContainerView.setVisibility(View.VISIBLE);
-                AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-                fadeInAnimation.setDuration(2000);
-                aboutContainerView.startAnimation(fadeInAnimation);
-                findViewById(R.id.loginContainer).setVisibility(View.VISIBLE);
-
-                ViewUtils.replaceBackground(
-                        R.drawable.shape_login_02,
-                        backgroundImageView, backgroundImageViewSurface);
-                setStatusBarColor(LoginActivity.this, MotionTutorialActivity.STATUS_BAR_COLORS[1]);
-            }
-        });
-        // startAnimation returns at once, so the texts below are set before the fade finishes and
-        // are ready when the containers become visible.
-        logoContainerView.startAnimation(fadeOutAnimation);
+        introFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+        if (introFinished) {
+            // The intro already ended before the activity was recreated, so go straight to the
+            // final state instead of showing the logo again.
+            showLoginContent(logoContainerView, false);
+        } else {
+            AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+            fadeOutAnimation.setDuration(2000);
+            // Fires when the two-second fade ends.
+            fadeOutAnimation.setAnimationListener(new ViewUtils.EmptyListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    showLoginContent(logoContainerView, true);
+                }
+            });
+            // startAnimation returns at once, so the texts below are set before the fade finishes
+            // and are ready when the containers become visible.
+            logoContainerView.startAnimation(fadeOutAnimation);
+        }
 
 
         tailoredContentTextView = findViewById(R.id.tailoredContentTextView);
@@ -105,8 +104,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+    }
+
+    @Override
     protected int getStatusBarColor() {
         return R.color.login_status_bar;
+    }
+
+    /**
+     * Puts the screen in its post-intro state. GONE removes the logo from layout so the about and
+     * login sections take its space, and the status bar takes entry 1 of the tutorial colour
+     * palette. The about section fades in over two seconds only when animateAbout is true.
+     */
+    private void showLoginContent(View logoContainerView, boolean animateAbout) {
+        introFinished = true;
+        logoContainerView.setVisibility(View.GONE);
+        View aboutContainerView = findViewById(R.id.aboutContainer);
+        aboutContainerView.setVisibility(View.VISIBLE);
+        if (animateAbout) {
+            AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+            fadeInAnimation.setDuration(2000);
+            aboutContainerView.startAnimation(fadeInAnimation);
+        }
+        findViewById(R.id.loginContainer).setVisibility(View.VISIBLE);
+
+        ViewUtils.replaceBackground(
+                R.drawable.shape_login_02,
+                backgroundImageView, backgroundImageViewSurface);
+        setStatusBarColor(this, MotionTutorialActivity.STATUS_BAR_COLORS[1]);
     }
 
     private void makeRedText(TextView textView,
